The merge log line is misleading and the database side of a merge gives almost no diagnostics. The "merge results" line prints running totals that never reset, so from the second merge on it does not say what that merge did. Failed range queries and counts go only to a printed stack trace, and a failed add, update or delete does not say which item or position broke. Silent anomalies, such as an add overwriting an existing row or an update or delete touching fewer rows than expected, are never reported. The log should show per-merge results next to the totals, skipped items, and enough context to trace failures and mismatches.

The delegate mirrors each list change from the base merger into a table through the Dao and keeps three protected counters: addedCount, removedCount and changedCount. The field comment says nothing resets them, so they grow over every merge this object handles. onMergeFinished prints them under the heading "merge results". For the first merge that is right. For every later merge the numbers include all earlier merges, and someone reading the log cannot tell what the latest merge did.

I do not want to reset the counters. They are protected, and the comment promises they add up, so a subclass may rely on those totals. I keep a private snapshot of each counter as it stood when the previous merge finished. The log line reports the difference since that snapshot, adds the totals in parentheses, and then moves the snapshot forward. The totals stay in the text, so nothing that read them is lost, and the first part of the line now means what the heading says.

Here is an example. One merge adds 3 items, and the next adds 2 and removes 1. Today the second line reads "merge results: added 5, changed 0, removed 1". With the change it reads "merge results: added 2, changed 0, removed 1, skipped 0 (totals: added 5, changed 0, removed 1, skipped 0)". The first merge's line reads the same in both places except for the new skipped figure and the totals suffix.

Skipped items are a gap of their own. onItemsSkipped only calls super, so items the base merger passes over leave no trace here. I add a skippedCount that behaves like the other counters: it is protected, never reset and a running total. It takes part in the per-merge difference. When the base merger skips a non-empty batch, a short line states how many items it skipped. I treat a null list as zero rather than risk a NullPointerException in a hook that only observes.

queryMergeRange runs the subclass query and returns the rows. On success it says nothing, yet the most useful figure for judging a merge is how many stored rows were compared against how many incoming ones for a given range. I log the two bounds, the incoming size and the stored size after the query returns. On failure the code prints the stack trace and throws. I keep both and add a line with the bounds and the incoming size before the throw, so the log alone shows which range broke the merge. I guard the incoming size against a null list, because buildMergeQuery belongs to subclasses and may accept one today. The list ORMLite's query returns is non-null, so I take its size directly.

countAll is quieter still: it prints the stack trace and returns 0, and a caller cannot tell an empty table from a failed count. I leave the return value as it is, since callers may rely on getting 0, and I only log that the count failed and that 0 is being reported.

In the three write hooks the exceptions keep their exact messages, because other code may match on them. Before each throw I log the position and the item or the number of items, using String.valueOf through concatenation. I do not assume any accessor on Identifier beyond what the class already uses. The SQLException message goes into the same line.

Each write also has a quiet anomaly worth surfacing. addItem uses createOrUpdate, and the comment says an existing id gets overwritten rather than failing. That is deliberate, but it usually means the stored range and the incoming list disagree. The Dao returns a CreateOrUpdateStatus, and when isUpdated is true I log the position and the item. addedCount still increases exactly as before, and I extend the comment so it stays accurate. dao.update returns the number of rows it changed. If that is anything other than 1, the row was probably missing or the id matched more than one row, so I log the count. dao.delete on a collection also returns a row count. If it differs from items.size(), I log both numbers.

For example, if removeItems gets 5 items at position 0 and only 3 rows exist, today removedCount rises by 5 and nothing is logged. With the change removedCount still rises by 5, and the log gains "delete at position 0 removed 3 rows for 5 items". An update whose row vanished logs "update at position N changed 0 rows instead of 1" followed by the item, and changedCount still increases.

An alternative would be to correct the counters to the row counts the Dao reports. That would change what subclasses and the final log mean by "added" and "removed", and the task is visibility, not new accounting. So the counters keep counting hook calls, and the mismatches are reported next to them.

On level: the only logging call this class makes is log.d, and the class is configured at Level.D. I keep every new line at that level instead of assuming other methods on the Log type. Per-item lines appear only for anomalies and failures, so a normal merge adds one line per range, one per non-empty skipped batch, plus the final summary. Per-range lines could be numerous for large merges, but they are debug output, which is their purpose.

The header comment and the counter comment both need a touch. The header now mentions that ranges, anomalies and failures are logged. The counter comment gains skippedCount, and the snapshot fields get their own explanation. The statement that nothing resets the counters remains true.

A test should drive two merges through the hooks with a stub Dao. It should check that the second summary's first part shows only that merge's counts while the totals match the old figures. It should check that createOrUpdate reporting an update still increments addedCount. It should check that delete and update return values different from the item count leave the counters as they are today. Finally, each SQLException path should still throw IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * ORMLite Dao, and count additions, updates and deletions for a log line when the merge ends. The
  * base class drives the merge and calls these hooks. Each hook runs the base behaviour first, then
  * writes the row, and turns an SQLException into an IllegalStateException that stops the merge.
- * Subclasses choose which stored rows take part by building the range query.
+ * Subclasses choose which stored rows take part by building the range query. Each queried range,
+ * each failure, and writes that touch a different number of rows than expected are logged, and the
+ * summary at the end of a merge shows that merge's own counts next to the running totals.
  */
 package ru.pelraro.logic.content;
 
@@ -34,6 +36,16 @@
     protected int addedCount;
     protected int removedCount;
     protected int changedCount;
+    protected int skippedCount;
+
+    /**
+     * Counter values as they stood when the previous merge finished, so the summary line can show
+     * what the latest merge alone did next to the running totals.
+     */
+    private int addedAtLastFinish;
+    private int removedAtLastFinish;
+    private int changedAtLastFinish;
+    private int skippedAtLastFinish;
 
     public DbMergerDelegate(Dao<T, ID> dao) {
         this.dao = dao;
@@ -49,9 +61,14 @@
     public List<T> queryMergeRange(T lowerBound, T upperBound, List<T> mergeList) {
         try {
             // On SQL failure the merge is aborted with an exception.
-            return dao.query(buildMergeQuery(dao.queryBuilder(), lowerBound, upperBound, mergeList));
+            List<T> stored = dao.query(buildMergeQuery(dao.queryBuilder(), lowerBound, upperBound, mergeList));
+            log.d("merge range [" + lowerBound + " .. " + upperBound + "]: "
+                    + (mergeList == null ? 0 : mergeList.size()) + " incoming, " + stored.size() + " stored");
+            return stored;
         } catch (SQLException e) {
             e.printStackTrace();
+            log.d("merge range query failed for [" + lowerBound + " .. " + upperBound + "] with "
+                    + (mergeList == null ? 0 : mergeList.size()) + " incoming items: " + e.getMessage());
             throw new IllegalStateException("Can't query merge range", e);
         }
     }
@@ -64,6 +81,7 @@
             return dao.countOf(dao.queryBuilder().setCountOf(true).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
+            log.d("count of stored rows failed, reporting 0: " + e.getMessage());
         }
         return 0;
     }
@@ -73,10 +91,15 @@
         super.addItem(item, position);
         try {
             // createOrUpdate, so an item whose id already has a row overwrites that row instead of
-            // failing.
-            dao.createOrUpdate(item);
+            // failing. Such an overwrite still counts as an addition but is logged, since it usually
+            // means the stored range and the incoming list disagree.
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
+            if (status.isUpdated()) {
+                log.d("add at position " + position + " overwrote an existing row: " + item);
+            }
             addedCount++;
         } catch (SQLException e) {
+            log.d("add failed at position " + position + " for " + item + ": " + e.getMessage());
             throw new IllegalStateException("Can't add element ", e);
         }
     }
@@ -88,9 +111,13 @@
         // the row that gets written.
         mapFrom(targetItem, item);
         try {
-            dao.update(item);
+            int rows = dao.update(item);
+            if (rows != 1) {
+                log.d("update at position " + position + " changed " + rows + " rows instead of 1: " + item);
+            }
             changedCount++;
         } catch (SQLException e) {
+            log.d("update failed at position " + position + " for " + item + ": " + e.getMessage());
             throw new IllegalStateException("Can't update element", e);
         }
     }
@@ -99,10 +126,14 @@
     public void removeItems(List<T> items, int position) {
         super.removeItems(items, position);
         try {
-            dao.delete(items);
+            int rows = dao.delete(items);
+            if (rows != items.size()) {
+                log.d("delete at position " + position + " removed " + rows + " rows for " + items.size() + " items");
+            }
             // Counts removed items: deleting 5 items in one call adds 5.
             removedCount += items.size();
         } catch (SQLException e) {
+            log.d("delete failed at position " + position + " for " + items.size() + " items: " + e.getMessage());
             throw new IllegalStateException("Can't delete elements", e);
         }
     }
@@ -110,12 +141,26 @@
     @Override
     public void onMergeFinished() {
         super.onMergeFinished();
-        log.d("merge results: added " + addedCount + ", changed " + changedCount + ", removed " + removedCount);
+        log.d("merge results: added " + (addedCount - addedAtLastFinish)
+                + ", changed " + (changedCount - changedAtLastFinish)
+                + ", removed " + (removedCount - removedAtLastFinish)
+                + ", skipped " + (skippedCount - skippedAtLastFinish)
+                + " (totals: added " + addedCount + ", changed " + changedCount
+                + ", removed " + removedCount + ", skipped " + skippedCount + ")");
+        addedAtLastFinish = addedCount;
+        changedAtLastFinish = changedCount;
+        removedAtLastFinish = removedCount;
+        skippedAtLastFinish = skippedCount;
     }
 
     @Override
     public void onItemsSkipped(List<T> skippedItems) {
         super.onItemsSkipped(skippedItems);
+        int skipped = skippedItems == null ? 0 : skippedItems.size();
+        skippedCount += skipped;
+        if (skipped > 0) {
+            log.d("skipped " + skipped + " items");
+        }
     }
 
     public Dao<T, ID> getDao() {
